The discovery screen always opens on the deal tab. If the user switches to the order tab and the screen is then recreated, for example after a rotation or after the process is restored, they land back on the deal tab and lose their place. The host also has no way to open the screen straight on the order tab, say from a shortcut to "my orders". The screen should remember which tab was selected across recreation, and it should accept an optional starting tab from whoever creates it. A starting tab outside the range should fall back to a valid tab.

Today `initData` builds two fragments, `TradingFragment.newInstance("0")` and `OrderGoodsFragment.newInstance("1")`, and a matching list of `CustomTabEntity` objects. It then hands both to `binding.tl5.setTabData(tabEntities, getActivity(), R.id.fl_change, fragments)`. Nothing after that call picks a tab, so the tab layout shows its default, the first entry, which is the deal tab. No field records which tab the user chose, and the fragment does not override `onSaveInstanceState`. A tab choice therefore lives only inside the tab widget and is gone once the view is rebuilt. There is also no factory or argument on `FoundFragment` itself, so a caller cannot ask for the order tab up front.

I want one piece of state, `selectedTab`, that is the single source of truth for which tab to show. It is seeded from three places in order of priority. The default is the deal tab. An optional creation argument overrides the default. A saved instance state overrides the argument. I read the argument and the saved state in `onCreate`, because `initData` in this base class takes no bundle. `onCreate` runs before the view exists and still receives `savedInstanceState`. I call `super.onCreate` first so the base class keeps doing its own setup, such as `initParam`, exactly as before.

To keep `selectedTab` current I register an `OnTabSelectListener` on `tl5` and update the field in `onTabSelect`. `OnTabSelectListener` comes from the same flyco listener package that already supplies `CustomTabEntity`, and `tl5` is probably a `CommonTabLayout` from that library, which offers `setCurrentTab` and `setOnTabSelectListener`. The code suggests another option: reading `binding.tl5.getCurrentTab()` inside `onSaveInstanceState`. I do not trust that, because state can be saved while the fragment's view is already torn down, for example when it sits in a back stack, and touching the binding then is fragile. A plain int field that is saved as-is avoids touching the view at save time.

After `setTabData` I clamp `selectedTab` to the range from 0 to `fragments.size() - 1` and call `setCurrentTab(selectedTab)`. Clamping against the real list size, not a hard-coded 1, means a third tab later needs no second edit here. The clamp also covers a creation argument such as 5 or -1, and a saved value from an older layout with more tabs. I write the clamped value back into the field so that what gets saved is always a valid index. Calling `setCurrentTab(0)` when the widget is already on tab 0 is harmless; it simply shows the first fragment again.

I add two public constants, `TAB_DEAL` and `TAB_ORDER`, so callers of the new `newInstance(int)` factory do not pass bare numbers. Their values are 0 and 1 because the existing comment already requires the fragment list order to match `tabTitles`. The deal title comes first and the order title second. The argument key and the state key stay private to this class. They are new keys, so nothing stored elsewhere depends on them.

Callers that create the fragment without arguments keep working. The implicit no-argument constructor is still there, `getArguments()` returns null, and `selectedTab` stays at `TAB_DEAL`. The main tabs check only asserts that the shown fragment is a `FoundFragment`, which does not change. The trade check reads the `FragmentFoundBinding` from the fragment's view. That binding is still the same layout and the same `tl5` with the same two tabs, so it gets what it gets today.

Here are two concrete cases. Case one: a user opens the screen with no arguments, taps the order tab, and rotates the device. Today the listener does not exist, nothing is saved, and after recreation `setTabData` leaves the widget on index 0, the deal tab. With the new behaviour the tap sets `selectedTab` to 1 and `onSaveInstanceState` writes 1. On recreation `onCreate` reads 1, `initData` clamps 1 to 1 (size 2, maximum index 1), and `setCurrentTab(1)` shows `OrderGoodsFragment`. Case two: a host calls `newInstance(7)`. The argument gives `selectedTab` 7, the clamp gives `Math.min(7, 1)` which is 1, and the order tab opens instead of crashing on an out-of-range index.

`onTabReselect` needs no action, since reselecting a tab does not change which tab is current. I leave its body empty. The listener fires only on user clicks, not on my own `setCurrentTab` call, which is why I assign the field before calling it rather than relying on the callback. The file header comment describes what the screen does, so I extend it to mention the starting tab and the remembered selection, so that it stays true.

A test should pin down three things. A fragment created with `TAB_ORDER` shows the order fragment in `fl_change` right after start. A fragment recreated with the selected tab set to the order tab comes back on the order tab. An out-of-range starting tab resolves to the last valid tab, and a negative one resolves to the first. The existing checks, which create the fragment without arguments, should keep passing with the deal tab selected.

@@ -2,7 +2,8 @@
  * Hosts two tabs: the deal tab backed by TradingFragment created with "0", and the order tab
  * backed by OrderGoodsFragment created with "1". The tab layout swaps them inside the fl_change
  * container. It also sets the status bar colour and lets ImmersionBar choose light or dark
- * status-bar icons.
+ * status-bar icons. The screen can be created on a chosen starting tab, and the selected tab is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.priretia.home.ui.fragment;
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.priretia.home.BR;
 import com.priretia.home.R;
 import com.priretia.home.databinding.FragmentFoundBinding;
@@ -24,6 +28,39 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class FoundFragment extends BaseFragment<FragmentFoundBinding, FoundViewModel> {
+    public static final int TAB_DEAL = 0;
+    public static final int TAB_ORDER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab to show; updated on every tab click so it can be saved with the state.
+    private int selectedTab = TAB_DEAL;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_DEAL or TAB_ORDER. Values outside the
+     * tab range fall back to the nearest valid tab.
+     */
+    public static FoundFragment newInstance(int initialTab) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_DEAL);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_found;
@@ -76,6 +113,26 @@
             });
         }
         binding.tl5.setTabData(tabEntities, getActivity(), R.id.fl_change, fragments);
+
+        // Clamp against the real tab count so a bad argument or stale saved value stays valid.
+        selectedTab = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+        binding.tl5.setCurrentTab(selectedTab);
+        binding.tl5.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectedTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 }
